Adding a download hands back an id, but there is nothing a caller can do with it. Once queued, a download runs to its end, retries included, even if the user has left the screen or no longer wants the file, and it holds a pool thread that other requests need. Let callers cancel a download by its id, whether it is waiting or already running, and tell them if it was still active. A cancelled download must not be retried or reported as complete; its listeners get one failure with its own error code. Partly written files stay for the listener to remove.

The manager already produces the handle that a cancel needs. `add` takes an id from `nextId`, stores it on the request and returns it. After that the `Task` goes straight into `executor.execute` and no reference to it is kept, so the id leads nowhere. The adapters that call `add` as a bare statement ignore the returned value, and today they have little reason to do anything else.

What is missing is a link from id to `Task`. I keep one in a concurrent map, filled in `add` before the task is handed to the executor. The order matters: with a free thread the executor may start the task at once, and a very quick failure could otherwise finish before the entry exists and leave a stale one behind. The `Task` also keeps its own id instead of asking the request for it, because adding the same request object twice overwrites the id stored there, and the first task would then look up the wrong entry.

The delicate part is the race between a cancel and a download that is just ending. I let the map settle it. Cancelling removes the entry, and a worker with a result also removes the entry before it reports. Only one of them can get it. If the worker gets it, the download ends as it does now and a later cancel returns false. If the cancel gets it, it returns true and the worker reports a cancellation whatever result it has in hand. A separate volatile flag would be simpler to read, but it would allow a cancel that answers true followed by a completion callback.

For a download that is still waiting, `executor.remove` takes the task out of the queue, so it never occupies a thread and no connection is opened. No worker will ever speak for it, so the cancelling call reports the failure itself. If `executor.remove` returns false, a worker already has the task and will report when it stops. Either way there is one closing report.

A running download has to notice on its own. The copy loop today writes each chunk and calls `progress` with no way out except the end of the stream or an exception. I check after each read, before writing, and throw an `IOException`, which goes through the existing catch in `run`. A second check sits between the status test and the creation of the destination, so that a download cancelled while waiting for the reply does not go on to touch the file. The retry decision also has to know: an exception leaves `status` at 0, which counts as retryable, so without that the policy would simply start the download again.

Take a 200 reply whose body arrives in three chunks, cancelled after the first is written. Under the present lines the caller has nothing to call, all three chunks are written, `download` returns 200 and `complete()` runs. With the new lines the second read is followed by the check, the exception leaves `status` at 0, `retryable` is false, and the listeners get error code -2 with the text "Download cancelled". The chunk already on disk stays there.

Take also a 503 reply with a policy that still has retries left. Now `retryable` is true, `policy.retry()` runs and another attempt follows. If the download has been cancelled by then, `retryable` is false, `RetryError` is thrown without consulting the policy, and the report carries -2 rather than 503. Without a cancel, the 503 takes exactly the path it takes today.

I considered disconnecting the connection from the cancelling thread, which would wake a blocked read sooner. That call will probably come from the main thread, where Android objects to network work, and the connection would have to be shared between threads. Interrupting the worker does not reliably wake a blocking socket read either. So a stalled worker stops only when its current wait ends; without a policy it is given a timeout of 10000. That delay is acceptable, because the failure then also means that nothing more will be written to the file.

Reporting through the failure path, instead of falling silent, lets a listener that closes a progress view or cleans up a file do so for a cancel too. The separate code -2 lets it skip an error message. A progress update that is already posted may still arrive before that failure, which seems harmless to me. Existing callers see no difference, since `add` keeps its signature and nothing is cancelled unless someone asks.

Tests should pin down a cancel of a waiting task, which must never open a connection; a cancel in the middle of a body, with one failure, no completion and no call to `policy.retry()`; and a cancel after the end, with an unknown id, or repeated, each returning false. A cancel racing with the last chunk should also be run many times, checking that a true answer never comes with a completion.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,14 @@
     private static final String TAG = "FileDownloadManager";
     /** errorCode for failures without an HTTP status (connection, file or URI errors). */
     public static final int ERROR_IO = -1;
+    /** errorCode for a download that was stopped through cancel. */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
+     * Downloads that are waiting or running, by id. Both cancel and a worker that has a result
+     * take the entry out, and whichever gets it decides how the download ends.
+     */
+    private final ConcurrentHashMap<Integer, Task> tasks = new ConcurrentHashMap<>();
 
     /**
      * Core and maximum size are both threadPoolSize, and the PriorityBlockingQueue is unbounded,
@@ -66,19 +75,41 @@
     public int add(DownloadRequest request) {
         int id = nextId.getAndIncrement();
         request.setDownloadId(id);
+        Task task = new Task(id, request, sequence.getAndIncrement());
+        // Registered first, so that a task which ends quickly still finds its entry to remove.
+        tasks.put(id, task);
         // While fewer than threadPoolSize threads exist, the executor starts this task on a new
         // thread at once. Priority only decides the order among tasks that are already waiting in
         // the queue.
-        executor.execute(new Task(request, sequence.getAndIncrement()));
+        executor.execute(task);
         return id;
     }
 
+    /**
+     * Stops the download with the given id. Returns true if it was still waiting or running; its
+     * listeners then hear of one failure with ERROR_CANCELLED, once nothing more is written to the
+     * destination file. Returns false if the id is unknown or the download has already ended or
+     * been cancelled.
+     */
+    public boolean cancel(int downloadId) {
+        Task task = tasks.remove(downloadId);
+        if (task == null)
+            return false;
+        // A task taken out of the queue never runs, so it is reported here. One that a worker
+        // already has notices the missing entry and reports by itself.
+        if (executor.remove(task))
+            task.failCancelled();
+        return true;
+    }
+
     private class Task implements Runnable, Comparable<Task> {
+        private final int id;
         private final DownloadRequest request;
         private final long order;
         private long lastProgressAt;
 
-        Task(DownloadRequest request, long order) {
+        Task(int id, DownloadRequest request, long order) {
+            this.id = id;
             this.request = request;
             this.order = order;
         }
@@ -96,7 +127,7 @@
             RetryPolicy policy = request.getRetryPolicy();
             while (true) {
                 // Stays 0 when download throws before returning a status. A 0 is then treated as a
-                // retryable I/O failure and reported as ERROR_IO.
+                // retryable I/O failure and reported as ERROR_IO, unless the task was cancelled.
                 int status = 0;
                 String message;
                 try {
@@ -105,7 +136,10 @@
                     // failure ends the loop.
                     status = download(policy == null ? 10000 : policy.getCurrentTimeout());
                     if (status / 100 == 2) {
-                        complete();
+                        if (tasks.remove(id) != null)
+                            complete();
+                        else
+                            failCancelled();
                         return;
                     }
                     message = "Download failed: HTTP " + status;
@@ -116,17 +150,35 @@
                 // Statuses below 500 that are not 2xx (for example 404) fail at once. Exceptions
                 // (status 0) and 5xx replies go to policy.retry, which throws RetryError once its
                 // retries are used up.
-                boolean retryable = status == 0 || status >= 500;
+                // A cancelled download gets no further attempt in either case.
+                boolean retryable = !isCancelled() && (status == 0 || status >= 500);
                 try {
                     if (!retryable || policy == null)
                         throw new RetryError();
                     policy.retry();
                     Log.d(TAG, "retry " + policy.getCurrentRetryCount() + " of " + request.getUri());
                 } catch (RetryError e) {
-                    fail(status == 0 ? ERROR_IO : status, message);
+                    if (tasks.remove(id) != null)
+                        fail(status == 0 ? ERROR_IO : status, message);
+                    else
+                        failCancelled();
                     return;
                 }
             }
+        }
+
+        /** Only meaningful until this task has taken its own entry out of tasks. */
+        private boolean isCancelled() {
+            return !tasks.containsKey(id);
+        }
+
+        private void stopIfCancelled() throws IOException {
+            if (isCancelled())
+                throw new IOException("cancelled");
+        }
+
+        private void failCancelled() {
+            fail(ERROR_CANCELLED, "Download cancelled");
         }
 
         /** Returns the HTTP status; the body is saved only on a 2xx reply. */
@@ -139,6 +191,8 @@
                 int status = connection.getResponseCode();
                 if (status / 100 != 2)
                     return status;
+                // Checked before the destination is opened, which would empty an existing file.
+                stopIfCancelled();
                 File destination = new File(request.getDestinationURI().getPath());
                 File parent = destination.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs())
@@ -151,6 +205,7 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        stopIfCancelled();
                         out.write(buffer, 0, n);
                         done += n;
                         progress(total, done);
